A FontScaleConverter covers exactly one pair of tables, so a font scale that falls between two known ones has no converter of its own. Let callers derive one from two existing converters and a fraction from 0 to 1, even when their sp tables list different sizes. It should convert both ways like any other converter, and reject other fractions with IllegalArgumentException.

A FontScaleConverter is fixed to the two arrays it is constructed with. toDp passes sp, fromSpValues and toDpValues to interpolate, so every answer comes from that one table. A caller that has converters for two font scales and needs a scale between them has to convert with both and mix the results by hand. That works for sp to dp, but it does not carry over to toSp: the average of two toSp results is in general not the inverse of the averaged toDp results. The useful result is therefore a real converter with its own table.

The arrays are public, so averaging toDpValues entry by entry looks tempting. It is only correct when both converters have the same fromSpValues, and nothing enforces that, because the init check compares lengths within one converter only. I take the sp sizes of both tables instead, drop duplicates, sort them, and ask each converter for its dp value at every size. Keeping all the sizes matters, because each one is a point where the slope of one of the two curves may change. Leaving one out would flatten that bend in the result.

Take a first converter with sp 8, 10, 12 and dp 8, 12, 16, and a second with sp 8, 12 and dp 12, 20. Today toDp(10f) gives 12 on the first and 16 on the second, and no converter gives a value in between unless the caller builds its table. With blendWith and a fraction of 0.5, the new table has sp 8, 10, 12 and dp 10, 14, 18. toDp(10f) then gives 14, and toSp(14f) gives 10 from the same table.

A fraction of 0 has to reproduce the first converter's dp values and a fraction of 1 the second's. I weight the two values with 1 - fraction and fraction rather than adding a scaled difference, because the latter can miss the end value slightly in float arithmetic. The result at either end still need not equal the source converter, since its table may hold extra sizes. A fraction outside 0 to 1 could produce dp values that no longer ascend, which would break the sorted-array requirement in the class comment, so require rejects it. NaN fails the same range check. With sorted inputs and weights that are not negative, the blended dp values stay ascending, and the class comment should say so.

Tests should pin down the example above in both directions, both end fractions, and the exception for -0.1f, 1.1f and NaN. They should also cover two tables whose sp ranges differ, because there the blend relies on what toDp returns outside its own table. The constructor, toSp and toDp keep their signatures, so existing callers are probably unaffected.

@@ -14,6 +14,9 @@
  * Both arrays must be sorted ascending, because interpolate binary-searches whichever one is the
  * source. The init block checks only that the lengths match and are nonzero, and otherwise throws
  * IllegalArgumentException.
+ *
+ * Each instance describes a single font scale. Use [blendWith] to derive a converter for a scale
+ * between two known ones; its arrays are sorted as long as those of both sources are.
  */
 class FontScaleConverter(
     public val fromSpValues: FloatArray,
@@ -26,6 +29,29 @@
 
     override fun toDp(sp: Float): Float {
         return interpolate(sp, this.fromSpValues, this.toDpValues)
+    }
+
+    /**
+     * Returns a converter for a font scale that lies between this one and [other]. A [fraction] of
+     * 0 converts like this converter, 1 converts like [other], and values in between mix the dp
+     * results of both linearly. The two converters may list different sp sizes.
+     *
+     * Throws IllegalArgumentException if [fraction] is outside 0..1, because the resulting dp
+     * values might then no longer be ascending.
+     */
+    public fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        require(fraction in 0f..1f) { "Fraction must be between 0 and 1" }
+
+        // Keep the sp sizes of both tables, since either curve may change its slope at any of its
+        // own entries. toDp supplies the value for sizes that only the other table lists.
+        val spValues = (fromSpValues + other.fromSpValues).distinct().sorted().toFloatArray()
+        val dpValues = FloatArray(spValues.size) { i ->
+            val startDp = this.toDp(spValues[i])
+            val endDp = other.toDp(spValues[i])
+            // Weighting both sides gives the exact source value at fractions 0 and 1.
+            startDp * (1f - fraction) + endDp * fraction
+        }
+        return FontScaleConverter(spValues, dpValues)
     }
 
     init {
